The invite page sends two kinds of invite, members and a driver, and each one carries its own full copy of the request and reply handling: the wait dialog, the success dialog that closes the page, the error dialog with the server's message, and the retry path on failure. The toolbar back button also repeats the exact confirmation logic that system back already has. Any fix to one copy has to be made by hand in the other, and they can quietly drift apart. The two invite modes and both ways out should share one path each, with unchanged behaviour for users.

Right now `submitInvite` branches on `inviteType`. Each branch prepares its own data: the member branch joins the collected `mobiles` with "@", and the driver branch checks the length of the number typed in `phoneInput`. After that, both branches do exactly the same thing. Each shows `WaitDialog` with "请稍候" and calls `ApiClient.postSigned` with `me`, an endpoint and a `Parameter`. Each passes an anonymous `JsonResponseListener` that dismisses the wait dialog and reads `status`. On status 0 it shows "已完成邀请" with a button that calls `finish()`, and on any other status it shows the server's `msg` under "错误". A parse exception goes to `showInviteNetworkError`. Each branch also passes an `ErrorCallback` that goes to the same method. The only real differences are the endpoint path and the parameters.

That is about forty lines written twice. The two copies have already started to differ: one has a blank line and explanatory comments, the other has neither. This is how such copies drift. If someone later changes the success text, or decides that a non-zero status should offer a retry, they have to remember to do it twice. Nothing in the code points from one copy to the other.

I want one private method that takes the endpoint and the prepared `Parameter` and does everything the two copies do now. Each branch then keeps only what is specific to it, which is the validation and building its parameters, followed by a single call. I considered two other shapes. One keeps the `ApiClient.postSigned` call in each branch and moves only the listener and error callback into shared fields or methods. That still duplicates the wait dialog and the call itself, and the "show wait, then post" pairing is exactly what must stay together. The other merges the branches into one code path that picks the endpoint by `inviteType`. That would tangle the different validation rules, and the "mobiles" versus "mobile" parameter names, into one condition soup. Passing a URL and a `Parameter` is the narrowest seam that removes the duplication.

The retry path needs care. `showInviteNetworkError` offers "重试", and that button calls `submitInvite()` again, not the request directly. I keep that. The new method calls `showInviteNetworkError` from both the catch block and the `ErrorCallback`, just as the two copies do today. A retry therefore still rebuilds the joined mobile string from the current list, or rereads the current input in driver mode. That matters: if the user removed an invitee while the error dialog was up, the retry sends the updated list. It would not if I made the helper retry itself with the stored parameters.

The comment that says the wait dialog is dismissed in `onResponse` or in `showInviteNetworkError` moves into the new method with the `WaitDialog.show` call it describes, and it stays true. The comments about status 0 and a reply missing status or msg move with the listener. I widen the status comment slightly to say "list or input", because the method now serves the driver branch too, and for a driver invite the number stays in `phoneInput`. The comment at the top of `showInviteNetworkError`, about the `ErrorCallback` path never reaching the dismiss in `onResponse`, is still accurate, so it stays.

The second duplication is in `setEvents`. The listener on `backButton` checks `fromAddProject` and either shows the `SelectDialog` asking "确定先不邀请成员吗？" with a "是" button that finishes, or calls `finish()` directly. `onBackPressed` contains the same block character for character. A comment on the button even says it exists so that both ways out behave alike, which is a promise the code keeps only by copying. The button can simply call `onBackPressed()`. Since this activity overrides that method, the call reaches the same logic system back uses. The two can then never disagree.

I leave `passButton` alone. Its listener shows the dialog without checking `fromAddProject`. The button is only made visible in `initDatas` when `fromAddProject` is true, but that gating depends on the layout's default visibility, which I have not confirmed. Routing pass through `onBackPressed` would add a condition that is not there today. Keeping the pass listener as it is avoids any chance of a behaviour change.

I update the comment in `onBackPressed` as well. It currently says system back follows the same rule as the back button, as if they were two implementations. After the change the button delegates to it, so the comment should say that.

Here is an example for member mode. Suppose the user has collected two numbers, "13800000001" and then "13800000002". The joining loop produces "13800000001@13800000002". Today the member copy posts to "index.php/project/Publics/invite_member" with `projectid` and `mobiles` set to that string. After the change, the branch calls the shared method with that same endpoint and a `Parameter` built in the same order with the same values, so the request on the wire is identical. If the server answers status 0, the "完成" dialog appears and confirming it finishes the page. If it answers status 1 with msg "项目不存在", the "错误" dialog shows "项目不存在" and the list stays. Both are exactly what happens now.

In driver mode, with "13900000000" typed, the length check passes because the string has 11 characters. Today the driver copy posts to "index.php/project/Publics/invite_driver" with `projectid` and `mobile` set to "13900000000". After the change, the branch calls the shared method with the same endpoint and the same two parameters. With a 10-character input, the "请输入正确的手机号" dialog still appears before any request, because that check stays in the branch ahead of the call.

On edge cases: when `inviteType` is neither 0 nor 1, `submitInvite` still sends nothing, because the shared method is only reached from inside the two branches. In member mode with no collected invitees, the "请至少添加一个受邀请用户" dialog is still shown and no request is made, since that else-branch stays as it is. For the back button with `fromAddProject` false, `onBackPressed()` calls `finish()`. With it true, the dialog appears. Both outcomes match today's inline code.

The shared method needs no new imports. `Parameter`, `ApiClient`, `WaitDialog`, `MessageDialog`, `JsonResponseListener`, `ErrorCallback`, `JSONObject` and `DialogInterface` are all already imported and used in the same way. The file exposes nothing public that changes. The callers only start the activity with "type" and "projectid" extras, and those are read exactly as before.

For a test, I would pin down, for each mode, the endpoint and parameter names and values handed to `ApiClient.postSigned`. That means "mobiles" with the "@"-joined string for type 0 and "mobile" with the typed text for type 1. I would also check that a status 0 reply finishes the activity after confirmation and that a non-zero status leaves it open. A test that a thrown `ErrorCallback` leads to a retry that re-enters `submitInvite`, and therefore rereads the current list, would guard the retry semantics. For leaving the page, I would check that tapping the back button with `fromAddProject` true shows the confirmation rather than finishing, and with it false finishes immediately, the same as pressing system back.

@@ -149,17 +149,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same confirmation rule as onBackPressed, so both ways out behave alike.
-                if (fromAddProject) {
-                    SelectDialog.show(me, "提示", "确定先不邀请成员吗？", "是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                // Delegates to onBackPressed, so both ways out share one confirmation rule.
+                onBackPressed();
             }
         });
 
@@ -195,47 +186,10 @@
                     mobileList = mobile;
                 }
 
-                // Dismissed in onResponse, or in showInviteNetworkError on failure.
-                WaitDialog.show(me, "请稍候");
-                ApiClient.postSigned(
-                        me,
-                        "index.php/project/Publics/invite_member",
+                sendInvite("index.php/project/Publics/invite_member",
                         new Parameter()
                                 .add("projectid", projectId)
-                                .add("mobiles", mobileList),
-                        new JsonResponseListener() {
-                            @Override
-                            public void onResponse(JSONObject res) {
-                                WaitDialog.dismiss();
-                                try {
-                                    // Status 0 is success and the confirming dialog closes the
-                                    // page. Any other status shows the server's msg and keeps the
-                                    // page open with the list intact.
-                                    if (res.getInt("status") == 0) {
-                                        MessageDialog.show(me, "完成", "已完成邀请", "确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                finish();
-                                            }
-                                        });
-
-                                    } else {
-                                        MessageDialog.show(me, "错误", res.getString("msg"), "知道了", null);
-                                    }
-                                } catch (Exception e) {
-                                    // A reply missing status or msg is handled like a network
-                                    // failure and offers a retry.
-                                    e.printStackTrace();
-                                    showInviteNetworkError();
-                                }
-                            }
-                        }, new ErrorCallback() {
-                            @Override
-                            public void onError(Exception e) {
-                                showInviteNetworkError();
-                            }
-                        }
-                );
+                                .add("mobiles", mobileList));
             } else {
                 MessageDialog.show(me, "错误", "请至少添加一个受邀请用户", "知道了", null);
             }
@@ -244,42 +198,56 @@
             if (phoneInput.getText().toString().length() != 11) {
                 MessageDialog.show(me, "错误", "请输入正确的手机号", "知道了", null);
             } else {
-                WaitDialog.show(me, "请稍候");
-                ApiClient.postSigned(
-                        me,
-                        "index.php/project/Publics/invite_driver",
+                sendInvite("index.php/project/Publics/invite_driver",
                         new Parameter()
                                 .add("projectid", projectId)
-                                .add("mobile", phoneInput.getText().toString()),
-                        new JsonResponseListener() {
-                            @Override
-                            public void onResponse(JSONObject res) {
-                                WaitDialog.dismiss();
-                                try {
-                                    if (res.getInt("status") == 0) {
-                                        MessageDialog.show(me, "完成", "已完成邀请", "确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                finish();
-                                            }
-                                        });
-                                    } else {
-                                        MessageDialog.show(me, "错误", res.getString("msg"), "知道了", null);
+                                .add("mobile", phoneInput.getText().toString()));
+            }
+        }
+    }
+
+    /**
+     * 发送邀请请求，成员与机手邀请共用同一套结果处理
+     */
+    private void sendInvite(String url, Parameter parameter) {
+        // Dismissed in onResponse, or in showInviteNetworkError on failure.
+        WaitDialog.show(me, "请稍候");
+        ApiClient.postSigned(
+                me,
+                url,
+                parameter,
+                new JsonResponseListener() {
+                    @Override
+                    public void onResponse(JSONObject res) {
+                        WaitDialog.dismiss();
+                        try {
+                            // Status 0 is success and the confirming dialog closes the page. Any
+                            // other status shows the server's msg and keeps the page open with the
+                            // list or input intact.
+                            if (res.getInt("status") == 0) {
+                                MessageDialog.show(me, "完成", "已完成邀请", "确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        finish();
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    showInviteNetworkError();
-                                }
+                                });
+                            } else {
+                                MessageDialog.show(me, "错误", res.getString("msg"), "知道了", null);
                             }
-                        }, new ErrorCallback() {
-                            @Override
-                            public void onError(Exception e) {
-                                showInviteNetworkError();
-                            }
+                        } catch (Exception e) {
+                            // A reply missing status or msg is handled like a network failure and
+                            // offers a retry.
+                            e.printStackTrace();
+                            showInviteNetworkError();
                         }
-                );
-            }
-        }
+                    }
+                }, new ErrorCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        showInviteNetworkError();
+                    }
+                }
+        );
     }
 
     /**
@@ -434,7 +402,7 @@
 
     @Override
     public void onBackPressed() {
-        // System back follows the same confirmation rule as the back button.
+        // The back button delegates here, so system back and the button share this rule.
         if (fromAddProject) {
             SelectDialog.show(me, "提示", "确定先不邀请成员吗？", "是", new DialogInterface.OnClickListener() {
                 @Override
